The exhibit list crashes the whole showcase screen when it meets an entry it does not recognise. A view-holder component whose type sits past the last sample card, or a component or style subtype the mapper has no branch for, throws NoWhenBranchMatchedException. Every other entry is lost with it. This is easy to hit: adding one new component type to the enum is enough. Unknown entries should instead degrade to a harmless placeholder, so the rest of the screen still renders. The output should keep one item per input component, in the same order.

Today getItems walks every Component from the wrapped source and maps each one with a chain of instanceof checks plus a switch on the view-holder's componentType ordinal. There are three places where no branch matches and the code throws NoWhenBranchMatchedException. The first is a TaldaZoComponent that is neither a StaticComponent nor a ViewHolderComponent. The second is a ViewHolderComponent whose ordinal is not 0 to 7. The third is a TaldaZoStyle that is none of Background, Color2, Element, Icon or Text. The throw happens inside the loop, so it abandons the list being built. Nothing reaches the caller, which gets its items through new ExhibitItemMapper(domainState.exhibit).getItems().

The ordinal case is the one that actually bites. The switch keys on declaration position, and its own comment admits that any ordinal above 7 throws. Appending a constant to the componentType enum for a new card therefore crashes the showcase until someone also writes a sample card here. The two subtype throws are less likely, but they fail the same way. A single entry the mapper does not understand takes every other entry down with it.

I want each of those spots to still produce exactly one item. That keeps the "one item per component, in order" promise, and it means one unknown entry never costs the rest of the list. For a ViewHolderComponent with an unhandled ordinal, the useful fallback is one that keeps the entry visible and identifiable. The viewHolder's name is already in scope at that point. Case 5 already builds new TableHeaderItem(FlexTextUtils.fromString(viewHolder.name), null, 2), so the default case can build the same header row. The new component then shows up in the showcase under its own name, which tells the maintainer a sample card is still missing.

The unknown TaldaZoComponent subtype and the unknown TaldaZoStyle subtype are different. At that point the code knows only the base type and none of its fields, so there is nothing meaningful to label. Those become new SpacerItem(0, 1). That is what the final else branch already gives any other Component, so unrecognised entries are treated the same way everywhere.

I considered dropping unknown entries instead of substituting something. That would break the one-item-per-component guarantee that the comments and the caller rely on, and the missing row would be easy to miss on screen. I also considered switching on enum constants instead of ordinals, which would fix the fragility at its root. But that needs the constant names of the componentType enum, and this mapper never refers to them. The fallback is the smaller, safe fix for the crash itself.

The shape of the code matters for keeping the switch body where it is. Rather than nesting the switch inside a new block, I turn the ViewHolderComponent guard into an else-if: "else if not a ViewHolderComponent, spacer; else the existing switch". The switch keeps its indentation, and mapped is still definitely assigned on every path. The style chain changes the same way. Text becomes its own else-if, and the trailing else assigns the spacer. After these changes nothing uses NoWhenBranchMatchedException, so its import goes.

Several comments become false and have to be mended. The file header says only that anything else becomes a spacer. It should also describe the header-row fallback for unmapped view-holder types and the spacer for unknown subtypes. The comment at the top of the loop says unmatched subtypes throw. The switch comment says ordinals above 7 throw. The closing comment says a throw aborts the whole mapping with no partial list. All of these now need to describe the fallbacks.

Two examples show the effect. Take a source of three entries: a StaticComponent named "Button", a ViewHolderComponent named "Promo Banner" whose componentType has ordinal 8, and a DividerComponent. Today the first entry maps to a ComponentShowcaseItem, then the second throws NoWhenBranchMatchedException and the caller gets no list. With the fallbacks the result has three items: a ComponentShowcaseItem labelled "Button", a TableHeaderItem labelled "Promo Banner", and SpacerItem(0, 1). For a source holding a single ViewHolderComponent with ordinal 3, both versions return a one-element list holding ShimmerItemOne.INSTANCE, because cases 0 through 7 are untouched.

Nothing that maps successfully today changes. The StaticComponent, menu, known style and other-Component branches build exactly what they built before. The only visible difference for a caller is that inputs which used to throw now return a list.

A test should pin down three behaviours. A view-holder component with an out-of-range ordinal produces a TableHeaderItem carrying its name, in its original position. Known ordinals still produce their existing cards. The output size always equals the input size, including when an unknown entry sits between known ones. The unknown-subtype branches are harder to reach from a test, probably only through a test-only subclass if the hierarchy allows one. Otherwise they are covered by review.

@@ -2,8 +2,11 @@
  * Turns the showcase's domain components into the list of UI card items a screen renders. getItems
  * pulls every Component from the wrapped ItemSource and maps each one by its runtime type.
  * Component entries become showcase items or hard-coded sample cards, and menu entries become
- * navigation rows. Style entries become style previews, and anything else becomes a spacer. The
- * output has one item per component, in the same order as the input.
+ * navigation rows. Style entries become style previews, and anything else becomes a spacer. A
+ * view-holder component whose type has no sample card yet becomes a header row with its name,
+ * and an unrecognised component or style subtype becomes a spacer, so one unknown entry never
+ * stops the rest from rendering. The output has one item per component, in the same order as
+ * the input.
  */
 package app.ui.exhibit;
 
@@ -41,8 +44,6 @@
 import com.meldelia.levelup.core.model.campaign.CampaignRepresentationVisitBasedStatusV1;
 import com.meldelia.levelup.core.model.ixletra.OrderConveyance;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +69,8 @@
         // holds one entry per component once the loop ends.
         List<Item> items = new ArrayList<>(x.a(components, 10));
         // Each branch sets mapped exactly once. An unmatched subtype of TaldaZoComponent or
-        // TaldaZoStyle throws NoWhenBranchMatchedException instead of being skipped.
+        // TaldaZoStyle, or a view-holder type without a sample card, still yields one item
+        // instead of throwing, so a single unknown entry cannot abort the whole screen.
         for (Component item : components) {
             Item mapped;
             if (item instanceof TaldaZoComponent) {
@@ -80,16 +82,18 @@
                     mapped = new ComponentShowcaseItem(
                             staticComponent.componentType,
                             FlexTextUtils.fromString(staticComponent.name));
+                } else if (!(item instanceof TaldaZoComponent.ViewHolderComponent)) {
+                    // A component subtype this mapper does not know has no fields to show, so it
+                    // takes the same spacer as any other unrecognised entry.
+                    mapped = new SpacerItem(0, 1);
                 } else {
-                    if (!(item instanceof TaldaZoComponent.ViewHolderComponent)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
                     TaldaZoComponent.ViewHolderComponent viewHolder =
                             (TaldaZoComponent.ViewHolderComponent) item;
                     // The case is chosen by the enum constant's declaration position, so
                     // reordering or inserting constants in the componentType enum changes which
-                    // card is built, and any ordinal above 7 throws. For example, a type declared
-                    // first (ordinal 0) yields the pickup AlertCardItem.
+                    // card is built. Any ordinal above 7 has no sample card and falls back to a
+                    // header row. For example, a type declared first (ordinal 0) yields the
+                    // pickup AlertCardItem.
                     switch (viewHolder.componentType.ordinal()) {
                         // Cases 0 to 4 build fixed sample cards whose text and values ignore the
                         // component's name; only cases 5 to 7 show viewHolder.name.
@@ -167,7 +171,11 @@
                                     5);
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            // A type declared after the last sample card still appears, as a
+                            // header row labelled with the component's name, rather than
+                            // aborting the mapping of every other component.
+                            mapped = new TableHeaderItem(FlexTextUtils.fromString(viewHolder.name), null, 2);
+                            break;
                     }
                 }
             } else if (item instanceof DesignMenuItem) {
@@ -212,14 +220,15 @@
                             icon.icon,
                             FlexTextUtils.fromString(icon.name),
                             icon.iconStyle);
-                } else {
-                    if (!(item instanceof TaldaZoStyle.Text)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                } else if (item instanceof TaldaZoStyle.Text) {
                     TaldaZoStyle.Text text = (TaldaZoStyle.Text) item;
                     mapped = new TextShowcaseItem(
                             FlexTextUtils.fromString(text.name),
                             text.textStyle);
+                } else {
+                    // An unrecognised style subtype has no preview, so it becomes a spacer like
+                    // any other unknown entry.
+                    mapped = new SpacerItem(0, 1);
                 }
             } else {
                 // Any other Component, whether or not it is a DividerComponent, becomes a
@@ -230,8 +239,8 @@
             // components.
             items.add(mapped);
         }
-        // An empty source gives an empty list; a throw from an unmatched subtype aborts the whole
-        // mapping, so no partial list is returned.
+        // An empty source gives an empty list; unmatched subtypes map to a fallback item rather
+        // than throwing, so the list holds one item per source component.
         return items;
     }
 }
